Several small lookups in ThemeParkApplication are harder to read than what they do. The dialog queue getter, the activity lookup, the network address lookup and the version lookup contain branches or temporaries that never affect the outcome. Saving and reading general cache values and lists also goes through a second layer of same-named private methods that only forward their arguments. A reader has to work through each of these to learn that nothing special happens. Make them say directly what they do. Every caller must get the same results, nulls, defaults and stored values as today.

The places I care about share one flaw: each has a step that looks like a decision or a translation but is neither. Someone reading getDialogQueue sees a null test and assumes absence is handled there. It isn't, because the expression returns the field when it is non-null and null when it is null, which is simply the field. Returning dialogQueue directly says the same thing and makes it plainer that callers can receive null.

getActivity is the same pattern with a map. It checks that mActivityHashMap is not empty, looks the key up, and otherwise returns null. The field is a HashMap, and get on an empty HashMap already returns null. Take getActivity("main") with no entries: today the isEmpty test sends it to the else branch and it returns null; with a bare get it returns null from the map itself. With one entry under "main", both forms return that activity, and with one entry under another key both return null. The guard covers no case that the lookup doesn't.

The cache helpers carry the largest share of the noise. The two-argument getCacheData calls a private three-argument getCacheData with an empty first key, and that one does nothing except call getData on mSharedPreferencesUtils with the same three values. saveCacheData, saveCacheListData and getCacheListData repeat the arrangement. Since the overloads are private and the public methods always supply the same first argument, the extra parameter offers a choice that nobody makes. Each public method can call the preferences object itself.

A concrete case is getCacheData("login_phone", "0"), a call the program makes when it checks the user's phone. Now the public method passes the empty first key, "login_phone" and "0" to the private overload, which hands them to getData in that order. Afterwards the public method hands the same three values to getData in the same order. The stored value or the default comes back exactly as before. Saving works likewise: saveCacheData("uid", "42") ends in saveData with the empty first key, "uid" and "42" either way. That first argument has to stay as it is, because saved data may depend on it.

I considered going the other way and keeping the three-argument forms as the single route for all cache access. That would preserve a layer whose only content is argument forwarding, and it would invite someone to pass a different first key without thinking about what is already stored. Putting the empty string behind a named constant is another option, but it wouldn't remove the detour, and it would touch helpers that already call the preferences object directly. Calling straight through is the smaller and clearer step.

The comment above getCacheData has to change along with this. It says that private three-argument overloads pass the empty key on, which stops being true once they are gone. It should say that the public helpers use the empty first key and call SharedPreferencesUtils directly.

getNetWorkIp does have a real decision, so the branch stays. What goes is the scaffolding around it: isNetworkIP, whose name suggests something other than the Wi-Fi test it holds, and ip, which is declared, assigned in one of two branches and then returned. Returning from each path leaves the condition readable as a Wi-Fi check. On Wi-Fi the method still evaluates isWifi once and returns what getWifiIpAddress gives; otherwise it still returns what getIpAddress gives, including null if that is what comes back. The comment above the branch remains accurate.

In getAppVersionName, the last thing inside the try is a test for a null or empty versionName followed by a bare return. Nothing comes after it except the end of the try, so returning there and falling through lead to the same state. If the package reports code 7 and name "2.1", both fields are set and the test is false. If the name is empty, the fields are set first and the return merely ends a method that is ending anyway. Dropping the test changes neither field in either case, and I leave the catch as it is, since how a failed lookup behaves is a separate question.

Signatures are the main compatibility concern, and none of the public ones change: names, parameter types and return types all stay. The overloads that go are private, so neither other classes nor a subclass of the application, such as the one the tests define, can be calling them. If the preferences field is null, the cache helpers still fail with the same exception, only one frame shallower in the stack trace. I don't want to add a guard there, because that would alter behaviour under the cover of tidying.

For tests, I would pin the equivalences rather than the structure. A value saved through saveCacheData should come back through getCacheData, and an unsaved key should give the supplied default. A list should make the same round trip through saveCacheListData and getCacheListData. getActivity on a fresh application should return null for any key. getAppVersion and getVersionCode should match the package info. The network address lookup depends on device state, so it needs a faked connection if it is to be covered at all; its two paths are short enough to verify by reading.

@@ -244,7 +244,7 @@
 	}
 
 	public static DialogQueue getDialogQueue() {
-		return (dialogQueue != null) ? dialogQueue : null;
+		return dialogQueue;
 	}
 
 	public boolean isLoginLast(){
@@ -253,20 +253,15 @@
 	}
 
 	public AppCompatActivity getActivity(String key){
-		if (!mActivityHashMap.isEmpty()){
-			return mActivityHashMap.get(key);
-		}else {
-			return null;
-		}
-	}
-
-	/**
-	 * Public cache helpers use "" as the first key; the private three-argument overloads below
-	 * pass it on to SharedPreferencesUtils.
+		return mActivityHashMap.get(key);
+	}
+
+	/**
+	 * Public cache helpers use "" as the first key and call SharedPreferencesUtils directly.
 	 */
 	public Object getCacheData(final String key, Object dev)
 	{
-		return getCacheData("",key,dev);
+		return mSharedPreferencesUtils.getData("",key,dev);
 	}
 
 	public <T> List<T> getCacheTListData(String key, Class<T> clazz)
@@ -315,38 +310,17 @@
 
 	public void saveCacheData(String key, Object dev)
 	{
-		saveCacheData("",key,dev);
+		mSharedPreferencesUtils.saveData("",key,dev);
 	}
 
 	public void saveCacheListData(String key, List<Map<String, String>> dev)
 	{
-		saveCacheListData("",key,dev);
+		mSharedPreferencesUtils.saveListData("",key,dev);
 	}
 
 	public List<Map<String, String>> getCacheListData(final String key)
 	{
-		return getCacheListData("",key);
-	}
-
-
-	private void saveCacheData(String key1, String key2, Object dev)
-	{
-		mSharedPreferencesUtils.saveData(key1,key2,dev);
-	}
-
-	private void saveCacheListData(String key1, String key2, List<Map<String, String>> dev)
-	{
-		mSharedPreferencesUtils.saveListData(key1,key2,dev);
-	}
-
-	private Object getCacheData(String key1, final String key2, Object dev)
-	{
-		return mSharedPreferencesUtils.getData(key1,key2,dev);
-	}
-
-	private List<Map<String, String>> getCacheListData(String key1,final String key2)
-	{
-		return mSharedPreferencesUtils.getListData(key1,key2);
+		return mSharedPreferencesUtils.getListData("",key);
 	}
 
 	public void removeCacheData(String key)
@@ -401,14 +375,11 @@
 	{
 		// On Wi-Fi the Wi-Fi address is used; on any other connection, NetworkUtils.getIpAddress
 		// is used.
-		boolean isNetworkIP = NetworkUtils.isWifi(getApplicationContext());
-		String ip;
-		if (isNetworkIP) {
-			ip = NetworkUtils.getWifiIpAddress(getApplicationContext());
-		} else {
-			ip = NetworkUtils.getIpAddress();
-		}
-		return ip;
+		if (NetworkUtils.isWifi(getApplicationContext()))
+		{
+			return NetworkUtils.getWifiIpAddress(getApplicationContext());
+		}
+		return NetworkUtils.getIpAddress();
 	}
 
 	public int getWidth()
@@ -465,10 +436,6 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 			versionName = pi.versionName;
-			if (versionName == null || versionName.length() <= 0)
-			{
-				return;
-			}
 		}
 		catch (Exception e)
 		{
